The ranking column in the quotes list is unreliable once rows are recycled. With a check value other than 0 or 1, a reused row keeps the previous stock's ranking text. With type 3 or 4 it keeps whatever tint it had. If no usable check value has been set, drawing a row fails outright. Users can end up reading one stock's figure beside another's name.

Every row should show only its own stock's ranking, with "--" in the layout's own colours when no known format applies, and types 3 and 4 always untinted. Settle the format when the values are set, not per row. Supported combinations must otherwise look as they do now.

The ranking column is driven by two strings handed to setValue, a check value and a type. Today setValue only stores them, and getView interprets them again for every row: it turns the check value into an integer, then walks a nest of branches that first splits on type 3 or 4 and then on check index 0 or 1. Each leaf repeats the emptiness test, the text and, in one half, the colours.

The trouble is that the leaves do not all do the same set of things. A row in a ListView is reused, so a bind has to write every property that an earlier bind may have changed. The tinted half does this for check values 0 and 1: it sets a colour when there is a ranking and restores the saved defaults when there is none. The half for types 3 and 4 writes text only. And for any check index besides 0 and 1, neither half writes anything at all.

Take the last gap first. Suppose the check value is "2" and a recycled row last showed a ranking of 3.20 for another stock. The name, code and price are replaced, but the ranking branches all fall through, so 3.20 stays beside the new name. A freshly inflated row shows whatever text the layout carries instead. With the new code the same bind writes "--" and the layout's colours, whichever row is reused.

The colour gap needs a change of type on the same adapter, which setValue permits. Say a row is bound with check value "1" and type "0" and a ranking of "-3.2": both the ranking and the price take the colour for a negative value. Then setValue("1", "3") is called and the row is reused for a ranking of "120000". Today the number is rewritten with two decimals but the old tint remains on both texts. After the change the number is formatted the same way and both texts return to their saved default colours.

The third weakness is the conversion itself. Integer.valueOf on a check value that is null or not an integer throws NumberFormatException in the middle of getView, so an adapter that has a list but has not yet had setValue called cannot draw a single row. The order of two setter calls should not decide whether the list can be drawn. An unresolved format is just another case where there is nothing sensible to print in that column, and the column already has a text for that: "--".

So I want one decision, made once, that says how the ranking is written and whether it tints the row. I model it as a small private enum, RankDisplay, with plain and tinted variants for the number and the percent, plus NONE. Its of method takes the raw pair and returns an entry, setValue stores the result, and the field starts out as NONE so that the state before any setValue call has a defined meaning.

The smaller alternative is to patch the present branches: add a final else for unknown check values and two colour resets in each leaf for types 3 and 4. That closes the gaps but adds yet more copies of the lines whose divergence caused them. The conversion would also still run on every bind, and still fail there. Separating the choice of format from the writing of the row leaves exactly one place where text and colour are set.

The plain and tinted percent entries cannot be merged, because they do not use the same formatter. Types 3 and 4 go through CowboyMathUtil.num2percent on a parsed double with a "%" appended, while the others hand the raw string to Utils.formatDoubleDigitPercent. I can't assume these agree on rounding or on a sign, so each keeps its own call. The two number variants do share a formatter, numToDisplay with two decimals, so that becomes the enum's ordinary format method and only the percent entries and NONE override it.

The conversion stays an integer parse, not a comparison with "0" and "1". A string such as "01" counts as 1 today, and there is no reason to narrow that while moving the code. The parse sits in of, and its NumberFormatException is caught and answered with NONE; a null check value takes the same path, since parseInt throws that exception for null as well. The type is still compared as a string, so a null type remains in the tinted group.

Writing the row moves to bindRank, which works out once whether there is a ranking. The text is either the chosen format or "--". The colours are either both derived from the ranking, when the display is tinted and a ranking exists, or both restored from the holder. Every path through it sets one text and two colours, which is the property the old branches lacked. The inner "--" fallbacks, which could never be reached because the same test had just passed, have no counterpart.

For the supported pairs the result should match what is drawn now. With "0" and "0", which one of the screens passes, a ranking of "1.5" still goes through formatDoubleDigitPercent and still tints the ranking and the price; an empty one still gives "--" in default colours. With type "4" and check value "1", a freshly inflated row gets the same text as before, and restoring its defaults is a no-op because those are the colours it was inflated with.

I deliberately leave some things alone. setValue still does not redraw, because callers probably follow it with a new list, and forcing a refresh there could briefly draw old stocks in the new format. A ranking that is present but not numeric still makes Double.parseDouble throw on the paths that parse it; hiding that would be a separate decision about bad data. The signature of setValue is unchanged, so existing calls compile as they are.

A few comments have to follow the code. The class description says the values must be set before rows are drawn, which stops being true, and the one on setValue should now state what the check values and types mean, since the resolution happens there. The note beside the saved colours in the holder points at getView and should point at bindRank.

Tests should pin down the recycling cases above all. Bind a row with a tinted display, switch to type "3", bind the same view again and check that both colours equal the defaults. Bind with "1", switch to "2", rebind and expect "--". Draw a row with a list set but no setValue call and expect "--" with no exception, and the same for a check value of "abc". Finally, the four supported combinations, each with a filled and an empty ranking, should be compared with direct calls to the formatters, so that the plain and tinted percent entries cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain ListView of stocks showing name, code, last price and one ranking value per row;
  * tapping a row opens StockInfoActivity for that stock. How the ranking value is formatted and
- * coloured depends on the check value and type passed to setValue, which must be set before rows
- * are drawn because getView parses the check value as an integer. setList also records each stock
+ * coloured depends on the check value and type passed to setValue, which resolves them once for all
+ * rows; before that call, or for a check value it does not know, the ranking column shows "--" in
+ * the layout's own colours. setList also records each stock
  * code's position in a map kept across calls. The sort field is static, so a value set through one
  * instance is seen by every instance.
  */
@@ -36,8 +37,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<StockListModel> list;
-    private String checkValue;
-    private String type;
+    /**
+     * Resolved by setValue and applied to every row; NONE until setValue is called.
+     */
+    private RankDisplay rankDisplay = RankDisplay.NONE;
     /**
      * Maps each stock code to its list position as a decimal string.
      */
@@ -77,11 +80,12 @@
     }
 
     /**
-     * Stored without a redraw; the values take effect on the next getView.
+     * Resolved here without a redraw; the result takes effect on the next getView. Check value 0
+     * shows the ranking as a percent and 1 as a number with two decimals; anything else shows "--".
+     * Types 3 and 4 keep the layout's colours, other types are tinted by the ranking value.
      */
     public void setValue(String checkValue, String type) {
-        this.checkValue = checkValue;
-        this.type = type;
+        rankDisplay = RankDisplay.of(checkValue, type);
     }
 
     @Override
@@ -117,59 +121,12 @@
         final String lastPrice = item.getLastPrice();
         String rankValue = item.getRankValue();
 
-        // 0 shows the ranking value as a percent and 1 shows it as a number with two decimals;
-        // other values leave the ranking text unchanged by this call.
-        int checkIndex = Integer.valueOf(checkValue);
-
         holder.tvStockName.setText(TextUtils.isEmpty(stockName) ? "--" : stockName);
         holder.tvStockCode.setText(TextUtils.isEmpty(stockCode) ? "--" : stockCode);
         // An empty price shows "--"; otherwise it is parsed as a double and shown with two
         // decimals.
         holder. tvStockPrice.setText(TextUtils.isEmpty(lastPrice) ? "--" : CowboyMathUtil.numToDisplay(Double.parseDouble(lastPrice),2));
-        // For these two types the ranking value is formatted but its colour is not set here.
-        if ("3".equals(type) || "4".equals(type)) {
-            if (checkIndex == 0) {
-                // An empty rankValue shows "--"; the "--" fallback inside the guarded branch can
-                // never be reached.
-                if (!TextUtils.isEmpty(rankValue)) {
-                    holder.tvStockRadio.setText(TextUtils.isEmpty(rankValue) ? "--" : CowboyMathUtil.num2percent(Double.parseDouble(rankValue)) + "%");
-                } else {
-                    holder.tvStockRadio.setText("--");
-                }
-            } else if (checkIndex == 1) {
-                if (!TextUtils.isEmpty(rankValue)) {
-                    holder.tvStockRadio.setText(TextUtils.isEmpty(rankValue) ? "--" : CowboyMathUtil.numToDisplay(Double.parseDouble(rankValue), 2));
-                } else {
-                    holder.tvStockRadio.setText("--");
-                }
-            }
-        } else {
-            if (checkIndex == 0) {
-                if (!TextUtils.isEmpty(rankValue)) {
-                    holder.tvStockRadio.setText(TextUtils.isEmpty(rankValue) ? "--" : Utils.formatDoubleDigitPercent(rankValue));
-                    // The ranking and price texts both take the colour derived from the ranking
-                    // value.
-                    holder.tvStockRadio.setTextColor(Utils.formatStockColorByValue(rankValue));
-                    holder. tvStockPrice.setTextColor(Utils.formatStockColorByValue(rankValue));
-                } else {
-                    holder.tvStockRadio.setText("--");
-                    // Restores the layout's own colours, captured when the holder was created, so
-                    // a recycled row does not keep an earlier row's tint.
-                    holder.tvStockRadio.setTextColor(holder.defaultRadioColors);
-                    holder. tvStockPrice.setTextColor(holder.defaultPriceColors);
-                }
-            } else if (checkIndex == 1) {
-                if (!TextUtils.isEmpty(rankValue)) {
-                    holder.tvStockRadio.setText(TextUtils.isEmpty(rankValue) ? "--" : CowboyMathUtil.numToDisplay(Double.parseDouble(rankValue), 2));
-                    holder.tvStockRadio.setTextColor(Utils.formatStockColorByValue(rankValue));
-                    holder. tvStockPrice.setTextColor(Utils.formatStockColorByValue(rankValue));
-                } else {
-                    holder.tvStockRadio.setText("--");
-                    holder.tvStockRadio.setTextColor(holder.defaultRadioColors);
-                    holder. tvStockPrice.setTextColor(holder.defaultPriceColors);
-                }
-            }
-        }
+        bindRank(holder, rankValue);
 
         // A new listener is attached on every bind so the captured code and name always belong to
         // the row now shown.
@@ -183,6 +140,24 @@
         return view;
     }
 
+    /**
+     * Sets the ranking text and both colours on every bind, so a recycled row never keeps the
+     * ranking or the tint of the stock it showed before.
+     */
+    private void bindRank(PersonStockHolder holder, String rankValue) {
+        boolean hasRank = !TextUtils.isEmpty(rankValue);
+        holder.tvStockRadio.setText(hasRank ? rankDisplay.format(rankValue) : "--");
+        if (hasRank && rankDisplay.tinted) {
+            // The ranking and price texts both take the colour derived from the ranking value.
+            holder.tvStockRadio.setTextColor(Utils.formatStockColorByValue(rankValue));
+            holder.tvStockPrice.setTextColor(Utils.formatStockColorByValue(rankValue));
+        } else {
+            // Restores the layout's own colours, captured when the holder was created.
+            holder.tvStockRadio.setTextColor(holder.defaultRadioColors);
+            holder.tvStockPrice.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
     public StockSort getStockSort() {
         return stockSort;
     }
@@ -194,6 +169,63 @@
         QuotesListAdapter.stockSort = stockSort;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The ways the ranking column can be written. Tinted entries also colour the ranking and the
+     * price by the ranking value.
+     */
+    private enum RankDisplay {
+        NUMBER(false),
+        TINTED_NUMBER(true),
+        PERCENT(false) {
+            @Override
+            CharSequence format(String rankValue) {
+                return CowboyMathUtil.num2percent(Double.parseDouble(rankValue)) + "%";
+            }
+        },
+        TINTED_PERCENT(true) {
+            @Override
+            CharSequence format(String rankValue) {
+                return Utils.formatDoubleDigitPercent(rankValue);
+            }
+        },
+        NONE(false) {
+            @Override
+            CharSequence format(String rankValue) {
+                return "--";
+            }
+        };
+
+        final boolean tinted;
+
+        RankDisplay(boolean tinted) {
+            this.tinted = tinted;
+        }
+
+        /**
+         * Formats a non-empty ranking value; two decimals unless an entry overrides it.
+         */
+        CharSequence format(String rankValue) {
+            return CowboyMathUtil.numToDisplay(Double.parseDouble(rankValue), 2);
+        }
+
+        static RankDisplay of(String checkValue, String type) {
+            int checkIndex;
+            try {
+                checkIndex = Integer.parseInt(checkValue);
+            } catch (NumberFormatException e) {
+                // Also reached for a null check value.
+                return NONE;
+            }
+            boolean plain = "3".equals(type) || "4".equals(type);
+            if (checkIndex == 0) {
+                return plain ? PERCENT : TINTED_PERCENT;
+            } else if (checkIndex == 1) {
+                return plain ? NUMBER : TINTED_NUMBER;
+            }
+            return NONE;
+        }
     }
 
     public static class PersonStockHolder {
@@ -212,7 +244,7 @@
             tvStockCode = (TextView)view.findViewById(R.id.tv_stock_code);
             tvStockPrice = (TextView)view.findViewById(R.id.tv_stock_price);
             tvStockRadio= (TextView)view.findViewById(R.id.tv_stock_radio);
-            // Saved once per inflated row to serve as the reset colours in getView.
+            // Saved once per inflated row to serve as the reset colours in bindRank.
             defaultPriceColors = tvStockPrice.getTextColors();
             defaultRadioColors = tvStockRadio.getTextColors();
         }
